The through detail screen displays the client's mobile number, but its two contact actions, call client and text client, do nothing when they are triggered. An agent has to memorise or copy the number and enter it in another app. Calling should bring up the system dialer with this client's number filled in, and texting should start a new message addressed to it. The agent must still confirm the call or message personally. If the details have not loaded, the client has no number, or the device has no suitable app, a short message should say so.

smsClient and callClient both take a View and have empty bodies. That signature is the one Android expects for click handlers named in a layout, so the buttons are probably wired through android:onClick, which should be confirmed in the layout. If they are, a tap is accepted and then nothing happens, with no error and no feedback. The number itself is already available, because loadThroughData writes data.clientMobile into mTvHouseTel. What is missing is a step that takes this number from the loaded record to another app.

The handlers need the number after loadThroughData has returned, and data is only a parameter there. I could read it back from mTvHouseTel.text, but that makes a display widget the source of truth. Before loading finishes, the widget holds whatever the layout gives it, which may be a placeholder, and a placeholder must never reach the dialer. I therefore keep the loaded ThroughBean.DataBean in a nullable property, throughData, assigned right after the number is shown. A null value then means precisely that no record has arrived, which is a different situation from a record without a number, and the two deserve different messages.

For calling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which would involve the manifest and a runtime request. ACTION_DIAL only opens the dialer with the number filled in, so a mistaken tap costs nothing and no permission is needed. For texting, ACTION_SENDTO with the smsto scheme opens a message composer for the recipient, and the agent still writes and sends the text. I leave the message body unset, since nothing here suggests a fixed wording.

The two actions differ only in the intent action, the URI scheme and the message for a missing app. Everything else is the same: find the record, check the number, build the URI and start the activity. I put that sequence in one private function, contactClient, and let each public handler pass its three values. The names and signatures of smsClient and callClient stay as they are, because a layout that refers to them by name depends on both.

Take a record whose clientMobile is "13800000000". Today callClient returns without doing anything, and so does smsClient. With the new code, callClient starts ACTION_DIAL with tel:13800000000, and smsClient starts ACTION_SENDTO with smsto:13800000000. If clientMobile is " 13800000000 ", the surrounding spaces are trimmed first and the URIs are the same. If it consists only of spaces, the trimmed value is empty, so the agent sees 暂无客户电话 and no other app opens.

I build the URI with Uri.fromParts instead of concatenating a string for Uri.parse. A number may contain a character such as #, which Uri.parse would treat as the start of a fragment, so the rest of the number would be lost. fromParts encodes the scheme-specific part, and the receiving app gets the whole value. I do not otherwise reformat or validate the number, because the server may deliver landlines or extensions that a strict mobile check would wrongly reject.

A tablet without telephony may have no activity for either intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the message that belongs to the action. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The messages go through showMsg, which this activity already provides, and they are written as Chinese literals.

A test should load a record with a number, invoke each handler and check the action and data of the started intent. It should also cover a handler invoked before any record arrives, and a record whose number is null or blank; in both cases a message appears and no activity starts. ServiceTest already opens ThroughDetailActivity, so it is probably a good place for these cases. Opening the screen needs no new extras, so ThroughConnectionActivity can keep launching it as it does now.

@@ -1,6 +1,9 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
     ThroughDetailViewCon {
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
+    //已加载的跟进详情，未加载时为空
+    private var throughData: ThroughBean.DataBean? = null
     //房产性质
     lateinit var mTvHouseProperty: TextView
     //类型
@@ -56,6 +61,7 @@
         mTvHousePrice.text = data.price
         mTvHouseRemark.text = data.remark
         mTvHouseTel.text = data.clientMobile
+        throughData = data
         val reportInfoList = data.reportInfoList
         if (reportInfoList != null && reportInfoList.isNotEmpty()) {
             this.`$`<TextView>(R.id.mTv_commit_empty).visibility = View.GONE
@@ -114,12 +120,33 @@
     }
 
 
+    //给客户发短信
     fun smsClient(v: View) {
-
+        contactClient(Intent.ACTION_SENDTO, "smsto", "未找到可发送短信的应用")
     }
 
+    //给客户打电话，只打开拨号界面，由用户确认拨出
     fun callClient(v: View) {
+        contactClient(Intent.ACTION_DIAL, "tel", "未找到可拨打电话的应用")
+    }
 
+    //用系统应用联系当前客户
+    private fun contactClient(action: String, scheme: String, noAppMsg: String) {
+        val data = throughData
+        if (data == null) {
+            showMsg("客户信息尚未加载，请稍后再试")
+            return
+        }
+        val mobile = data.clientMobile?.trim()
+        if (mobile == null || mobile.isEmpty()) {
+            showMsg("暂无客户电话")
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg(noAppMsg)
+        }
     }
 
     override fun initEvent() {
